Downloads made through `sendRequest("DOWN", ...)` cannot be stopped, even though the caller passes a tag for them. They can also leave a broken file behind.

The target file is truncated as soon as the response starts. If the connection drops or the body comes up short, the half-written file stays at `filePath`, and any good file that was there before is already gone.

Callers need a way to cancel a download by its tag. A cancelled request should report a plain "canceled" failure. The file at `filePath` should only change once a complete body has arrived.

Today `sendRequest` builds a request with `.tag(tag)` and hands it to `send` with the download path. Nothing in the class ever reads that tag back. The OkHttp client is a private static field, so no caller can reach its dispatcher. As a result there is no way at all to stop a download once it is enqueued. The tag is collected and then ignored, and that is the first gap.

The second gap is in `save`. It opens `new FileOutputStream(file)` on the final path before the first byte is read, which truncates whatever was there. It then copies until `read` returns -1. If the read throws halfway, the `finally` closes the stream and the exception becomes `onFailure`, but the truncated file stays on disk under the name the caller asked for.

Take a body with Content-Length 1000 where the connection dies after 600 bytes, and a previously valid file already sits at that path. Today the caller gets `onFailure` with the read exception's message. The path now holds 600 bytes, and the old file is lost.

Nothing checks that the bytes written match what the server announced. So a short body that happens to end cleanly would even be reported through `onSuccess` with the path.

I want both problems solved together, because cancellation makes the partial-file problem much more common. Once a caller can cancel mid-stream, every cancel would leave a torn file if `save` kept writing straight to the target.

The plan is to write into a temporary file in the same directory as the target, created with `File.createTempFile`. Only after the copy finishes and the byte count checks out is it renamed over the target. On any failure the temporary file is deleted.

I resolve the path with `getAbsoluteFile()` first, so a relative path still has a parent directory. That way the temporary file lands beside the target rather than in the system temp directory. This matters because `renameTo` across file systems can fail, while a rename within one directory on Android replaces the target in one step.

`createTempFile` also gives each download its own name. Two downloads to the same path therefore do not write into one shared `.part` file. The last one to finish simply wins the rename.

If `renameTo` refuses because a file is in the way, I fall back to deleting the target and renaming again. If that also fails, `save` throws an IOException saying it cannot move the download. This fallback is the one case where an existing file could be lost, though the method comment does not say so.

For the length check I take `contentLength()` from the `ResponseBody`. It is -1 when unknown, for example on chunked responses, or when OkHttp has transparently decompressed a gzip body and dropped the header. The check applies only when the value is at least 0, so those responses behave as before. To support this, `save` now takes the `Call` and the `ResponseBody` instead of a bare stream. That needs the `ResponseBody` import.

For cancelling, I add a public static `cancel(String tag)`. It walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag.

I considered keeping a map from tag to `Call` inside this class. The dispatcher already knows every live call, so a second registry would only add bookkeeping that could drift out of sync. A null tag matches nothing and returns at once. For `sendRequest` with a null tag, older OkHttp versions use the request itself as its tag, so `tag.equals(...)` is also safe there.

Only `sendRequest` attaches a tag today. In practice cancel therefore reaches downloads, which is the need.

A cancelled call shows up in two places. If it was still queued, or the cancel lands before a response arrives, OkHttp calls `onFailure` with its own exception. If it was already streaming, `read` inside `save` throws whatever the socket reports. To give callers one stable signal, both `onFailure` and the `catch` in `onResponse` go through a small helper. The helper returns the `CANCELED` text ("canceled") when `call.isCanceled()`, and `String.valueOf(e.getMessage())` otherwise.

The copy loop also checks `call.isCanceled()` after each chunk. This is so a cancel that races with a fast local read still stops promptly. Non-cancelled failures keep exactly the text they had, including the "HTTP <code>" form for non-2xx responses, which does not pass through this path anyway.

The ordering guarantees stay as they were: `onStart` is still posted before `enqueue`, and `deliver` still posts the failure followed by `onFinish`. A cancelled download therefore gives onStart, onFailure("canceled"), onFinish. If the cancel arrives after the rename has already happened, the call simply completes with `onSuccess(filePath)`, which is correct because the file is complete.

With the new code, the 600-of-1000 example reports `onFailure` with the read exception's message. The `.part` file is deleted and the old file is byte-for-byte unchanged. A body that ends cleanly after 600 of a declared 1000 bytes now reports onFailure("incomplete download: 600 of 1000 bytes") instead of success. Calling `cancel("fw")` during a download tagged "fw" yields onFailure("canceled") with the target untouched.

None of the existing callers change. They keep the same signatures and results, and a download that completes still ends with `onSuccess(downloadPath)`. One failure stays as before: if the temporary file cannot be created, for example because the directory is not writable, the IOException from `createTempFile` still becomes `onFailure`, just as the `FileOutputStream` failure did.

A test should pin down several things against a mock server:
- a truncated body leaves a pre-existing target intact and no `.part` files in the directory;
- a mismatched Content-Length produces the incomplete-download message;
- cancelling a slow download by tag gives exactly start, failure("canceled"), finish;
- `cancel(null)` and cancelling an unknown tag are harmless no-ops.

I also update the class comment, the `onFailure` comment and the `save` comment. Each of them currently describes behaviour that no longer holds, such as overwriting the file directly.

@@ -5,7 +5,9 @@
  * headers, posts onStart and enqueues the call. On the OkHttp thread the response becomes body
  * text, the saved file path or an error string, and deliver posts onSuccess or onFailure followed
  * by onFinish. URL errors caught before sending go through fail, so callers see the same start,
- * failure, finish order.
+ * failure, finish order. Downloads are written to a temporary file beside the target and moved into
+ * place only when complete, and cancel stops every queued or running call carrying a given tag; a
+ * cancelled call always reports the failure text CANCELED.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
 public final class RequestDispatcher {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Failure text passed to onFailure for a call stopped by cancel, whatever exception OkHttp or
+     * the download loop raised at that moment.
+     */
+    public static final String CANCELED = "canceled";
     /**
      * One client serves every request, so its connection pool and its 15 s connect and 30 s read
      * limits apply to each call.
@@ -95,7 +103,29 @@
     }
 
     /**
-     * type 为 "DOWN" 时把 url 的内容保存到 filePath，成功时回调 filePath
+     * Cancels every queued or running call whose request tag equals tag. Each cancelled call still
+     * posts onStart (if not yet posted), then onFailure with CANCELED, then onFinish. A null tag
+     * matches nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * type 为 "DOWN" 时把 url 的内容保存到 filePath，成功时回调 filePath；
+     * 同一个 tag 可传给 cancel 以取消下载，未完成的下载不会改动 filePath 上已有的文件
      */
     public static void sendRequest(String type, String url, String tag, String filePath, ResponseCallback callback) {
         Request.Builder builder;
@@ -127,9 +157,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation end here; String.valueOf turns a null
+                // Network errors and timeouts end here with their own message; a call stopped by
+                // cancel also lands here and is reported as CANCELED. String.valueOf turns a null
                 // message into the text null.
-                deliver(callback, false, String.valueOf(e.getMessage()));
+                deliver(callback, false, failureText(call, e));
             }
 
             @Override
@@ -140,13 +171,13 @@
                         // followed by the server's text.
                         deliver(callback, false, "HTTP " + response.code() + " " + response.body().string());
                     } else if (downloadPath != null) {
-                        save(response.body().byteStream(), downloadPath);
+                        save(call, response.body(), downloadPath);
                         deliver(callback, true, downloadPath);
                     } else {
                         deliver(callback, true, response.body().string());
                     }
                 } catch (IOException e) {
-                    deliver(callback, false, String.valueOf(e.getMessage()));
+                    deliver(callback, false, failureText(call, e));
                 } finally {
                     // Closing in finally releases the connection whichever branch ran.
                     response.close();
@@ -156,24 +187,60 @@
     }
 
     /**
-     * Creates missing parent directories, then copies in 8 KB chunks until read returns -1,
-     * overwriting any existing file; if the file cannot be opened, the IOException becomes
+     * A cancelled call reports CANCELED whatever exception stopped it; any other failure keeps
+     * its own message.
+     */
+    private static String failureText(Call call, IOException e) {
+        return call.isCanceled() ? CANCELED : String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Creates missing parent directories, then copies in 8 KB chunks until read returns -1 into a
+     * temporary file beside the target. Only a complete copy is moved over the file at path; a
+     * cancelled call or a body that does not match a known Content-Length throws IOException and
+     * deletes the temporary file, leaving any existing file untouched. If the move itself fails the
+     * IOException names the path; if the temporary file cannot be created, the IOException becomes
      * onFailure.
      */
-    private static void save(InputStream in, String path) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+    private static void save(Call call, ResponseBody body, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        long expected = body.contentLength();
+        File temp = File.createTempFile("download", ".part", dir);
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED);
+                    }
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                }
+            } finally {
+                out.close();
+            }
+            // On Android renameTo replaces an existing target; the delete-and-retry covers file
+            // systems that refuse to.
+            moved = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            if (!moved) {
+                throw new IOException("cannot move download to " + path);
             }
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
